On the hometown-mates screen, picking a different city while a page is still loading changes the city label but never reloads the list. The late page of the old city is then shown under the new name, and picking the new city again does nothing. The same dead end follows a reload that fails.

The list must always end up matching the picked city. Until it does, the label should say that loading is under way or has failed, and picking the same city again after a failure should retry. An empty city should read as not added, and the invite button should return once a city is set.

The screen keeps three things that have to agree: the city in home, the text in cityTv, and the people in the list. When the user picks another city, onActivityResult updates the first two at once, sets pg to 1 and calls initData. The third depends on a request actually going out, and that is where the present code goes wrong.

initData clears canClick before it calls customHome, and the comment there says that this blocks overlapping requests until delateData or showError sets it back. That is right for a second load-more. It is wrong for a city pick, because the reload is then the request that gets blocked. The header says the city selector is dead only until a first page has loaded or failed, so nothing stops the user from opening the picker while a later page is on its way.

Take home as "长沙" with page 2 in flight, and let the user pick "武汉". Under the present lines the label becomes "武汉", pg becomes 1, and initData returns without asking for anything. Then page 2 of the old city arrives. The callback hands it to delateData, and since pg is now 1 the old list is cleared and replaced by that page. The screen says "武汉" and shows the second page of people from "长沙".

The user cannot easily repair this. Picking "武汉" again hits the TextUtils.equals check and returns, because home already holds that value. A reload that does go out but fails ends in the same place: the label is new, nothing has replaced the old people, and the equality check treats the city as done. So the check compares against what was picked, when what matters is whether the list for it ever arrived.

I want two pieces of state for this. The first is a counter, homeVersion, that goes up with each different city. Each request keeps the value it started with in a final local, and its callback does nothing if the counter has moved on. The second is a flag, listOutdated, that is true from the pick until the first page for that city arrives. The counter decides whose answer counts, and the flag says whether the list can be trusted.

A smaller option is to remember that a reload is wanted and start it when the running request finishes. That makes the user wait for a page nobody wants, and the old answer would still need special handling so that delateData does not display it. Comparing city names in the callback is also tempting, but it fails when someone goes from one city to another and back: the name matches again although the request belongs to an earlier state. A counter has no such case.

With the counter in place, a different pick can set canClick to true and call initData straight away. The earlier request is still running, but its answer is dropped before it touches canClick, pg or the list, so it cannot release the guard that now belongs to the new request. Both failure paths need the same test, otherwise an old network error would show up against the new city. I route them through one small method so that the check and the label are written once.

Paging needs some care too. Today pg is set to 1 only at the moment of the pick. If the reload fails and a load is started again from the list, the shared screen may have moved pg on by then, and the new city's people would be appended to the old ones. I therefore move the reset into initData, where it applies whenever listOutdated is set. I repeat it on success just before delateData, since pg may probably also move while the request is running. The answer is for page 1 in any case, because no other page is requested while the flag is set.

In the same example under the new lines, picking "武汉" raises homeVersion from 0 to 1, frees canClick and sends a request for page 1, and the label reads "武汉（加载中）". When page 2 of "长沙" arrives it carries version 0 and is ignored. When the new page arrives it carries version 1, the flag is cleared, the label becomes plain "武汉", and delateData gets the right people with pg at 1.

If that request fails instead, the label reads "武汉（加载失败）" and showError runs with the same argument as today, either the server's message or null. Picking "武汉" again then finds listOutdated still set and calls initData. If the request is in fact still running, canClick is false and the call returns without sending a duplicate. Picking the city whose list has already loaded still does nothing, as now.

The label deserves this extra text because the old people stay on screen while the reload runs. I considered clearing the list at the moment of the pick by passing an empty page to delateData, but that method also releases canClick, and it would probably bring up the empty view with its message that no one was found, which is untrue at that point. Keeping the label on the old city until the new page arrives would hide the user's own choice. A short state after the name is honest and costs little.

Writing the label now happens in several places, so it gets one method. It keeps the "未添加" placeholder that the first response already uses for an empty home. As a side effect, an empty city coming back from the picker shows the placeholder too, where today it would leave the label blank. The state text is left off in that case, since "not added, loading" would make no sense.

The empty view has a related gap. showNoData hides mTvEmptyButton when home is empty but never makes it visible again, so someone who starts without a city, picks one and still finds nobody may be left without the invite button. Setting the visibility in both directions fixes that each time the callback runs. Whether the empty view runs it again when it is already on screen still has to be checked in the shared code.

PlusAddFriendActivity opens this screen through the inherited start call, and that is not affected. Tests should hold back a page 2 answer, pick another city and confirm that a page 1 request goes out at once and that the late answer, success or failure, changes nothing. They should also fail a reload, pick the same city and expect exactly one new request for page 1, and repeat the pick during a running reload and expect none. A last case is a first response with an empty home, which must still read "未添加".

@@ -2,7 +2,8 @@
  * Shows hometown-mate suggestions as a paged list, using the shared add-friend screen and fetching
  * each page from ImomAddClient.customHome with the current page number. The first successful
  * response fills in the home-city label once. Picking a different city through EditAddrProActivity
- * (request 111) resets paging to page 1 and reloads the list. Taps on the city selector do nothing
+ * (request 111) drops any page still loading and reloads the list from page 1; until that page
+ * arrives the label says that it is loading or has failed. Taps on the city selector do nothing
  * until a first page has loaded or failed, and the add-countryman analytics event fires on the
  * first resume only.
  */
@@ -40,6 +41,18 @@
      */
     private String home;
 
+    /**
+     * Goes up by one with each different city picked. A request keeps the value it started with,
+     * and its answer counts only while the two are still equal.
+     */
+    private int homeVersion;
+
+    /**
+     * True from picking a different city until that city's first page arrives; meanwhile the list
+     * may still show people from the previous city.
+     */
+    private boolean listOutdated;
+
     @Override
     public void setTextShow() {
         cityTv.setVisibility(View.VISIBLE);
@@ -66,33 +79,69 @@
             return;
         }
         // Clearing canClick blocks overlapping requests, for example a second load-more during a
-        // fetch; delateData and showError set it back.
+        // fetch; delateData and showError set it back, and so does picking a different city.
         canClick = false;
+        if (listOutdated) {
+            // A picked city always starts at page 1, also when a failed reload is tried again, so
+            // that delateData clears the old list instead of appending to it.
+            pg = 1;
+            showHomeLabel("（加载中）");
+        }
+        final int version = homeVersion;
         ImomAddClient.customHome(pg, new Client.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // The city was changed after this request started, so this page is for the old one.
+                if (version != homeVersion) {
+                    return;
+                }
                 List<Guy> changeData = JSON.parseArray(jsonObject.getString("data"), Guy.class);
                 // The home value is read only while home is null, so later pages and reloads after
                 // a city pick never overwrite the city the user chose.
                 if (home == null) {
                     home = jsonObject.getString("home");
-                    // An empty server value shows the not-added placeholder instead of a blank
-                    // label.
-                    cityTv.setText(home.equals("") ? "未添加" : home);
+                    showHomeLabel("");
+                }
+                if (listOutdated) {
+                    // pg may have moved while this page was loading, but the page is page 1.
+                    listOutdated = false;
+                    pg = 1;
+                    showHomeLabel("");
                 }
                 delateData(changeData);
             }
 
             @Override
             public void onStateError(int code, String message) {
-                showError(message);
+                showPageError(version, message);
             }
 
             @Override
             public void onNetError(int code) {
-                showError(null);
+                showPageError(version, null);
             }
         });
+    }
+
+    /**
+     * Reports a failed page, unless a different city was picked after its request started.
+     */
+    private void showPageError(int version, String message) {
+        if (version != homeVersion) {
+            return;
+        }
+        if (listOutdated) {
+            showHomeLabel("（加载失败）");
+        }
+        showError(message);
+    }
+
+    /**
+     * Shows the home city followed by the given state of its list, or the not-added placeholder
+     * when there is no home city.
+     */
+    private void showHomeLabel(String state) {
+        cityTv.setText(TextUtils.isEmpty(home) ? "未添加" : home + state);
     }
 
     @Override
@@ -102,8 +151,8 @@
         boolean homeIsEmpty = TextUtils.isEmpty(home);
         mIvEmpty.setImageResource(R.mipmap.kong5);
         mTvEmptyStr.setText("还没有发现你的同乡");
-        if (homeIsEmpty)
-            mTvEmptyButton.setVisibility(View.GONE);
+        // Set both ways, because a city may be picked after the button was hidden.
+        mTvEmptyButton.setVisibility(homeIsEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,14 +160,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Province province = JSON.parseObject(data.getStringExtra("data"), Province.class);
-            // Picking the same city again returns without reloading.
+            // Picking the same city again reloads only if its first page has failed to load; while
+            // that page is still loading, initData returns at once.
             if (TextUtils.equals(this.home, province.city)) {
+                if (listOutdated) {
+                    initData();
+                }
                 return;
             }
             this.home = province.city;
-            cityTv.setText(home);
-            // Resetting pg to 1 makes delateData clear the old list instead of appending to it.
-            this.pg = 1;
+            homeVersion++;
+            listOutdated = true;
+            // A page still loading belongs to the previous city: its answer will be dropped, so it
+            // must not hold back the reload.
+            canClick = true;
             // Load-more is re-enabled because a short previous page may have turned it off.
             mXListView.setPullLoadEnable(true);
             initData();
